Playback can only move one chapter at a time, or return to the start. A scene-selection screen that already works out a chapter from the entry-mark times has no way to jump straight to it and keep the mark position in step. Reaching chapter five means stepping through four times. Jumping to a chapter number should be supported directly. A number that does not exist should be refused without moving anything.

Today the mark position is a single public counter, currentMarkIndex. According to its own comment, only nextMark and previousMark drive it, and resetMarkIndex sets it back. previousMark finishes by calling LocalStorageCache.getInstance().skipToMark(currentMarkIndex) and returning true. So the cache can already be told to go to an arbitrary mark index. Nothing in the class, however, lets a caller choose that index. The playback menu uses resetMarkIndex, previousMark and nextMark, and the scene-selection menu reads markTimes directly. A scene picker can therefore compute which chapter it wants, but it cannot get there without repeated single steps. Setting currentMarkIndex by hand is no fix either, because that would leave the cache and the counter out of step.

I want one public entry point that takes a mark index, checks it, stores it in currentMarkIndex and then asks the cache to skip there. That is the same call previousMark already makes. It should return a boolean in the same spirit as previousMark: true when it moved, false when it refused. The valid range comes from markCount, which the class keeps equal to the length of markTimes, so the check is index < 0 or index >= markCount. On refusal nothing changes, neither the counter nor the cache. This keeps the position consistent with what is actually playing.

I considered also adding a helper that jumps by media time through findMarkIndex. But findMarkIndex returns the last index for any time before the first mark, so a time-based jump would send the viewer to the final chapter in that case. I keep the new feature to an explicit index and leave the time lookup to callers, who can decide how to treat that case. I also prefer skipToMark over repeating the step-by-step calls, since skipToMark is the one cache call that takes an index.

Edge cases mostly come from markCount. After activateRMarks or activateUrMarks with nothing loaded, markCount is 0, so every index is refused and there is no array access at all. Negative indexes are refused too. The existing methods are untouched, so callers of nextMark, previousMark and resetMarkIndex see no difference. The only other thing to adjust is the comment on currentMarkIndex, which currently claims that only nextMark and previousMark drive it. It needs to name the new method and its bound.

Take the documented example where marks sit at 0, 10 and 20 s, so markCount is 3. Today, moving from index 0 to index 2 takes two forward steps. With the change, asking for index 2 sets currentMarkIndex to 2, calls skipToMark(2) and returns true. Asking for index 3, or for -1, returns false and leaves currentMarkIndex and playback where they were. A test should pin down both bounds and the zero-mark case. It should also check that a refused call does not touch the cache.

@@ -79,8 +79,8 @@
 	public static boolean pendingFlag = false;
 
 	/**
-	 * Mark position driven by nextMark and previousMark; previousMark stops at zero and
-	 * resetMarkIndex sets it back.
+	 * Mark position driven by nextMark, previousMark and goToMark; previousMark stops at zero,
+	 * goToMark accepts only indexes from zero to markCount - 1, and resetMarkIndex sets it back.
 	 */
 	public static int currentMarkIndex = 0;
 
@@ -1049,6 +1049,21 @@
 	}
 
 	/**
+	 * Jumps straight to the entry mark at index, keeping currentMarkIndex in step with the cache.
+	 * An index below zero or not below markCount moves nothing and gives false.
+	 */
+	public static boolean goToMark(int index) {
+		// With no active marks markCount is 0, so every index is refused here.
+		if (index < 0 || index >= markCount) {
+			return false;
+		}
+		currentMarkIndex = index;
+
+		LocalStorageCache.getInstance().skipToMark(currentMarkIndex);
+		return true;
+	}
+
+	/**
 	 * Tries the current title name with _Intro appended, then FPL_Intro; may return null.
 	 */
 	public static PlayableTitle getIntroMedia() {
